Clearing a subtree's line color works on exactly one node at a time. Someone who has colored several subtrees must clear each separately and undo each separately. Allow the action to be created for a collection of nodes as well, so that all their line colors go in one execution and return with one undo. It should be enabled when at least one node is an inner node with a line color, and the other nodes should be left alone. Creating it for one node must keep working. An execution that finds nothing to clear should leave no undo step.

The action holds one `PhyloNode` in a final field, and everything follows from that. The constructor disables the action if the node is a leaf or has no line color, `execute` reads one color, sets null and posts one edit, and the edit remembers one node with one color. A caller with five colored subtrees needs five actions, five executions and five undo steps. Nothing is broken for a single subtree, but there is no way to treat a set of subtrees as one operation.

The obvious workaround is for a caller to loop over nodes and run one action for each. That removes the repeated clicking but not the repeated undo, because every `execute` posts its own `ClearSubtreeLineColorUndo`. The grouping has to happen where the edit is created, so it belongs here. I add a second constructor that takes a `Collection<PhyloNode>` and let the existing one delegate to it with a singleton list. `TreeEditor` creates this action, probably with an editor and a single node, and that signature stays. With a single code path underneath, the two forms cannot drift apart.

The collection is copied into an `ArrayList`. A caller may well hand over a live selection, and an action whose targets change after its enabled state has been decided would be confusing. The copy fixes which nodes are concerned, while their colors are still read at execution time, as they are now.

The enabled rule becomes a question over all nodes. The present test is "leaf, or no color, so disable"; its negation is "inner node with a color", which I put in a small private method, `isClearable`. The action is disabled only if no node passes. For a singleton list this gives the same answer as today. I considered requiring every node to pass, but a mixed selection is the normal case, and one leaf in it should not block the rest. An empty collection has no clearable node, so it yields a disabled action.

The same method decides what `execute` touches. Take nodes A (red), B (inner, no color), C (a leaf) and D (blue). At present I need one action for A and one for D, which post two edits, and the actions for B and C are disabled. With the new constructor, one action is enabled, clears A and D, skips B and C, and posts one edit that holds the nodes A, D and the colors red, blue. One undo makes D blue and A red again, and one redo sets both to null.

Nested subtrees need the most care. If P is red and its descendant Q is blue, I do not know whether setting a color on P also affects what the editor reports for Q; that is up to the editor behind `TreeEditorIF` and still has to be checked. I would rather not depend on it. So each color is read immediately before that node is cleared, and undo walks the saved nodes backwards. That makes the group equal to a run of single clears undone in last-in, first-out order, which is right under either behaviour. Reading all colors first and restoring them forwards would be right only for some of the possibilities.

This order also deals with a node that appears twice. For the list A, A with A red, the first pass saves red and clears. The second pass finds null, assuming the editor then reports no color, and skips it. Even if the editor reported some other color at that point, the backward walk would restore red last. I therefore need no set, and no assumption about how `PhyloNode` defines equality. Two parallel lists, one of nodes and one of colors, are enough and keep the order plain.

There is one deliberate difference for the single-node form. If the color has gone between creating the action and running it, the present `execute` reads null, sets null and still posts an edit, so the user gets an undo step that does nothing. In the new version no node passes, the list of cleared nodes is empty, and the method returns before `postEdit`. Similarly, a direct `execute` on a leaf now does nothing. The constructor already disables the action for leaves, so that should not matter in ordinary use.

I leave `getName` alone. A plural text for several nodes would be tempting, but the superclass constructor may call that method before `nodes` is assigned, and other code may rely on the name. The edit is still posted after all changes to the editor, so the first undo starts from the finished state. The comments that speak of one node and one color need to change along with the code.

A test should pin down the mixed case above, with exactly one posted edit and both colors back after undo. It should also cover a parent and descendant that are both colored, in both orders, through undo, redo and undo again. Further cases are a selection of only leaves and uncolored nodes, which must be disabled, an action whose color disappears before execution, which must post nothing, and the single-node constructor giving the same results as before for a colored inner node.

@@ -1,8 +1,8 @@
 /*
- * Removes the line color set on a subtree in the tree editor, with undo support. The constructor
- * disables the action for leaves and for subtrees without a line color. Execution saves the
- * current line color, sets it to null and posts an undoable edit. Undo restores the saved color,
- * and redo clears it again.
+ * Removes the line color set on one or more subtrees in the tree editor, with undo support. The
+ * action is disabled if every node is a leaf or has no line color. Execution saves the current line
+ * colors, sets them to null and posts a single undoable edit. Undo restores all the saved colors,
+ * and redo clears them again.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -13,12 +13,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Clears the color of the lines of a subtree of a phylogenetic tree.
+ * Clears the color of the lines of one or more subtrees of a phylogenetic tree.
  * 
  * 
  */
@@ -26,17 +30,33 @@
 
     private static final long serialVersionUID = -5939797838759675551L;
     private final TreeEditorIF editor;
-    private final PhyloNode node;
+    private final List<PhyloNode> nodes;
 
     /**
      * Enabled only for an inner node whose subtree currently has a line color.
      */
     public ClearSubtreeLineColorAction(TreeEditorIF editor, PhyloNode node) {
+        this(editor, Collections.singletonList(node));
+    }
+
+    /**
+     * Clears several subtrees in one step. Enabled if at least one node is an inner node whose
+     * subtree currently has a line color. The other nodes are left alone.
+     */
+    public ClearSubtreeLineColorAction(TreeEditorIF editor, Collection<PhyloNode> nodes) {
         this.editor = editor;
-        this.node = node;
-        if (node.isLeaf() || editor.getSubtreeLineColor(node) == null) {
+        this.nodes = new ArrayList<PhyloNode>(nodes);
+        boolean clearable = false;
+        for (PhyloNode node : this.nodes) {
+            clearable |= isClearable(node);
+        }
+        if (!clearable) {
             setEnabled(false);
         }
+    }
+
+    private boolean isClearable(PhyloNode node) {
+        return !node.isLeaf() && editor.getSubtreeLineColor(node) != null;
     }
 
     @Override
@@ -55,38 +75,52 @@
     }
 
     protected void execute(ActionEvent e) {
-        // Read before clearing, since the undo edit needs the previous color to restore it.
-        Color oldColor = editor.getSubtreeLineColor(node);
-        editor.setSubtreeLineColor(node, null);
+        List<PhyloNode> clearedNodes = new ArrayList<PhyloNode>();
+        List<Color> oldColors = new ArrayList<Color>();
+        for (PhyloNode node : nodes) {
+            if (isClearable(node)) {
+                // Read before clearing, since the undo edit needs the previous color to restore it.
+                clearedNodes.add(node);
+                oldColors.add(editor.getSubtreeLineColor(node));
+                editor.setSubtreeLineColor(node, null);
+            }
+        }
+        if (clearedNodes.isEmpty()) {
+            return;
+        }
         // Posted after the editor has been changed, so the first undo returns the state from
         // before this action.
-        editor.getTree().postEdit(new ClearSubtreeLineColorUndo(editor, node, oldColor));
+        editor.getTree().postEdit(new ClearSubtreeLineColorUndo(editor, clearedNodes, oldColors));
     }
 
     /**
-     * Keeps the editor, the node and the old line color. Undo sets the saved color back and redo
-     * sets null, so the two steps can repeat in turn.
+     * Keeps the editor, the cleared nodes and their old line colors, index by index. Undo sets the
+     * saved colors back in reverse order and redo sets null, so the two steps can repeat in turn.
      */
     private static class ClearSubtreeLineColorUndo extends ClcUndoableEdit {
         private static final long serialVersionUID = 8656523854043426075L;
 
         private TreeEditorIF editor;
-        private PhyloNode node;
-        private Color oldColor;
+        private List<PhyloNode> nodes;
+        private List<Color> oldColors;
 
-        public ClearSubtreeLineColorUndo(TreeEditorIF editor, PhyloNode node, Color oldColor) {
+        public ClearSubtreeLineColorUndo(TreeEditorIF editor, List<PhyloNode> nodes, List<Color> oldColors) {
             super(editor.getTree());
             this.editor = editor;
-            this.node = node;
-            this.oldColor = oldColor;
+            this.nodes = nodes;
+            this.oldColors = oldColors;
         }
 
         protected void performUndo() throws CannotUndoException {
-            editor.setSubtreeLineColor(node, oldColor);
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                editor.setSubtreeLineColor(nodes.get(i), oldColors.get(i));
+            }
         }
 
         protected void performRedo() throws CannotRedoException {
-            editor.setSubtreeLineColor(node, null);
+            for (PhyloNode node : nodes) {
+                editor.setSubtreeLineColor(node, null);
+            }
         }
     }
 }
